The parser only reads decimal text, so values written in hex, octal, binary or any other radix cannot go through it. They have to go through code that throws instead of returning null. Callers should be able to give the radix for both Integer and Long parsing. Decimal stays the default, and the same null-on-failure and MIN_VALUE behaviour applies in every radix.

Both methods hard-wire radix 10 in four spots: the `RadixChecks.checkRadix(10)` call, `Character.digit(..., 10)`, the tight bound `limit / 10`, and the shift `result * 10`. Everything else is already radix-neutral. The value is built as a negative number against `limit`, which is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` after a minus sign (and the same for Long). The cheap pre-check `limitBeforeMul` is even documented as the bound for the widest radix, 36. So the algorithm was clearly written with a general radix in mind, and only the entry points pin it to ten. That gap is the missing feature.

I add `parseInteger(String, int radix)` and `parseLong(String, int radix)` and move the existing bodies into them. Each of the four constants becomes `radix`. The one-argument methods stay with their exact signatures and delegate with 10, so current callers get the same results. I considered a separate hex-only helper, but the overflow logic would then have to be duplicated. Threading the radix through keeps one implementation. Validation goes to `RadixChecks.checkRadix(radix)`, which the file already calls. An out-of-range radix therefore fails there, probably by throwing, and does not return null. I keep that behaviour rather than inventing a new rule here.

The two-stage overflow check has to stay correct for every radix up to 36. `limitBeforeMul` starts at -59652323 for Integer. The first time `result` drops below it, it is replaced by `limit / radix`. For radix 36, `limit / 36` equals the sentinel itself. The inner `result < limitBeforeMul` test then fires right away and returns null. That is correct, because the result was already past the true bound. For smaller radixes `limit / radix` is lower than the sentinel, so parsing continues. The final `shifted < limit + digit` check still catches the last-digit overflow. The sign handling only treats a first character below '0' as a sign. Letter digits are above '0', so "ff" is not mistaken for a sign. Digits not valid in the radix, such as '9' in radix 8, make `Character.digit` return -1 and give null. The comment that says the bound is replaced by `limit / 10` and the header that says the class parses decimal strings must be reworded. The worked example about "2147483648" stays, since it remains true for radix 10.

Some examples. Today "ff" gives null, because 'f' is not a decimal digit. Under the new lines, `parseInteger("ff", 16)` gives 255. `parseInteger("7fffffff", 16)` gives 2147483647. `parseInteger("80000000", 16)` reaches result = -134217728 (shown by "8000000"), which is below the tight bound `limit / 16` = -134217727. So the inner `result < limitBeforeMul` test returns null before any shift. With a leading minus the limit is `Integer.MIN_VALUE`, the check passes, and the result is `Integer.MIN_VALUE`. `parseLong("-8000000000000000", 16)` gives `Long.MIN_VALUE` in the same way.

Tests should cover these hex cases, "777" in radix 8 giving 511, "8" in radix 8 giving null, radix 36 with "zzzzzz" and with an overflowing length, and an unchanged decimal path through the one-argument overloads.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal strings into an Integer or a Long. It returns null instead of throwing for empty
+ * Parses strings of digits in a given radix (decimal unless one is passed) into an Integer or a
+ * Long. It returns null instead of throwing for empty
  * input, a lone sign, a non-digit character or overflow. Both methods build the value as a
  * negative number, so Integer.MIN_VALUE and Long.MIN_VALUE parse without overflow, and they negate
  * it at the end for positive input.
@@ -10,9 +11,13 @@
 
 public abstract class NumberParser2 extends NumberParser {
     public static Integer parseInteger(String str) {
+        return parseInteger(str, 10);
+    }
+
+    public static Integer parseInteger(String str, int radix) {
         // Null input throws NullPointerException here; parseLong throws it at str.length().
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -47,22 +52,22 @@
         int limitBeforeMul = -59652323;
         for (int i = start; i < length; i++) {
             // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit((int)str.charAt(i), 10);
+            int digit = Character.digit((int)str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // The cheap bound is checked first. Once it is crossed, it is replaced by limit / 10
-            // exactly once, and crossing that tighter bound means overflow.
+            // The cheap bound is checked first. Once it is crossed, it is replaced by
+            // limit / radix exactly once, and crossing that tighter bound means overflow.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             // Example: "2147483648" reaches shifted = -2147483640 with digit 8. Since -2147483640
             // < -2147483647 + 8, it returns null. With a leading minus, the limit is -2147483648,
             // the check passes, and the result is Integer.MIN_VALUE.
@@ -79,7 +84,11 @@
     }
 
     public static Long parseLong(String str) {
-        RadixChecks.checkRadix(10);
+        return parseLong(str, 10);
+    }
+
+    public static Long parseLong(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -109,7 +118,7 @@
         // -Long.MAX_VALUE / 36, the bound for the widest radix
         long limitBeforeMul = -256204778801521550L;
         for (; i < length; i++) {
-            int digit = Character.digit((int)str.charAt(i), 10);
+            int digit = Character.digit((int)str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -117,12 +126,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = (long)digit;
             if (shifted < limit + digitValue) {
                 return null;
